The phone page judges a number badly. A bare "852" or eleven arbitrary characters such as "138-000-000" are let through, while a real number typed as "138 0000 0000", "+86 138 0000 0000" or "+852 1234 5678" is refused. Going back and entering a different number also brings up later pages still holding what was typed for the first one.

Only plausible numbers should pass: eleven digits, or 852, 853 or 886 followed by eight to ten digits. Common spacing, punctuation and those international forms should be tolerated, and the bare digits used from then on. A changed number should start the later pages clean. The error text stays as it is.

The confirm listener on the phone page reads the field, stores the raw text in inputPhoneNumber at once, and only then judges it. It accepts the text if validatePattern matches or if the string is exactly eleven characters long. Everything else, including an empty field, gets the same error on the field. So there are two acceptance rules, and neither of them really describes a phone number.

The first rule is too loose because of how validatePattern is written. Its own comment says that a bare "852" matches, since the digit run after the prefix may be empty. There is no upper bound either, so 852 followed by thirty digits passes as well. An area prefix with nothing behind it is the most natural half-finished input on this page, and today it goes straight on to the mobile check or the agreement dialog.

The second rule counts characters, not digits. The field uses the phone input type, which still admits characters such as a plus sign, a star, spaces, brackets and hyphens. "138-000-000" has eleven characters but only nine digits, and it is accepted. Eleven stars are accepted too. In the other direction, "138 0000 0000" holds a perfectly good eleven-digit number but is thirteen characters long, fails the pattern, and is refused.

I want one clear order of work: clean the text, judge the cleaned text, and store it only if it passes. Cleaning has to come first, because otherwise the judgement must know about every way of spacing a number. Storing last means inputPhoneNumber only ever holds a number that was accepted, whereas now a rejected entry overwrites the previous good one before the checks run.

Cleaning removes whitespace, round brackets, dots and hyphens. The plus sign needs more care. Simply deleting it would turn "+1 380 000 0000" into 13800000000, which looks like a plain eleven-digit number but belongs to another country. So I drop "+86" as a whole, and I drop a lone plus only if what follows already satisfies validatePattern. Any other plus stays in the string and makes the check fail, which is the honest result.

For the check itself I keep validatePattern as the test for the area prefix and add a bound on the digits after it: eight to ten. Eight is what "85212345678", the example in the present comment, already has. Ten leaves room for a longer 886 number written with its leading zero. A number without one of the prefixes has to be exactly eleven digits, which is what the length test was evidently aiming at.

The obvious alternative is to tighten the expression inside validatePattern. I decide against it because the method is public and static, so other code may depend on its present answer, and its comment documents the bare prefix as a match. A private check beside it gives the phone page the stricter rule and leaves that contract alone. I also avoid tying the rule to the area the user has chosen, since I would have to guess how area values relate to prefixes.

Some values show the difference. With "852", the present condition is true through validatePattern and the flow goes on; under the new check there are zero digits after the prefix, fewer than eight, so the field shows the error. With "138 0000 0000", the present condition is false on both sides; the new code reduces it to 13800000000, which is eleven digits, and that becomes inputPhoneNumber. "+852 1234 5678" likewise becomes 85212345678 and passes with eight digits after the prefix.

Plain digit input of eleven characters must not change its result, and it does not. Without an area prefix it matches the eleven-digit pattern. With one it has exactly eight digits left, the lower bound, so it passes as well. What does change is a prefixed number with fewer than eight or more than ten digits after the prefix: it passes now and is refused afterwards. That is the intended difference, and the range is wide enough that I expect no real number to be caught.

The second half of the problem lies in the cache. The comment on layoutMap says that a cached view keeps its typed text and is only configured on its first inflation. AccountActivity calls breakPrevious to step back, so a user can return to the phone page and correct the number. If the password page was already visited, it probably comes back with the password typed for the earlier number still in the field, which is misleading at best.

Dropping those cached views when the accepted number changes is the smallest cure. They are then inflated and configured as on a first visit, so I need no separate clearing logic for each page, and nothing is forgotten if a page gains another field. The phone page itself stays cached, because it is the page on screen. I name the three later pages explicitly instead of filtering the key set, since removeIf on a collection needs a newer platform level than the app may support.

The comparison uses the cleaned number. Re-entering "138 0000 0000" after 13800000000 therefore counts as the same number and keeps the cached pages, so merely reformatting it costs the user nothing. The first acceptance has no earlier number, so it removes nothing. If the user cancels the agreement dialog and then confirms another number, the removal finds either nothing or stale views, and both are harmless. I still want to check that none of the dropped pages can be on the visit stack while the phone page is showing; it is probably always the first page.

The visible behaviour around this stays put. The error text is unchanged and still covers the empty field, because an empty string is neither a prefixed number nor eleven digits. A ticked agreement still leads to httpCheckMobile, and an unticked one still opens the dialog. I leave the typed text in the field as the user wrote it; only the stored number is cleaned. The comments on the listener, the cache and the class need to describe the new rules.

Tests should pin the boundaries of the check: 852 followed by seven, eight, ten and eleven digits, and plain numbers of ten, eleven and twelve digits. For cleaning, they should cover "+86 138 0000 0000", "+852 1234 5678" and "+1 380 000 0000", the last of which must be refused. A flow test should type a password for one number, go back, accept a different number and find the password field empty, then repeat with the same number spaced differently and find the text kept.

@@ -7,7 +7,8 @@
  * then switch pages. The type passed to httpSendVerifyCode is kept in tempVerifyCodeType, so later
  * steps know whether to log in, register or reset. A successful login stores the user in
  * UserManager, logs into the EMClient chat service, and then opens MainActivity or
- * PerfectUserInfoActivity.
+ * PerfectUserInfoActivity. Accepting a different phone number drops the cached pages that follow
+ * the phone page, so nothing typed for the earlier number is carried over.
  */
 package com.dy.brush.ui.index.help;
 
@@ -108,12 +109,17 @@
     @ViewInject(R.id.bottomContainer)
     LinearLayout bottomContainer;
     private View baseView;
+    /**
+     * The number last accepted on the phone page, reduced to bare digits. Stays null until a first
+     * number is accepted, and a rejected input leaves it unchanged.
+     */
     private String inputPhoneNumber;
     private FrameLayout contentLayout;
     private AccountActivity accountActivity;
     /**
      * Holds one view per page kind. A cached view keeps its typed text and listeners, so a page is
-     * only configured on its first inflation.
+     * only configured on its first inflation. acceptPhoneNumber removes the pages after the phone
+     * page when the number changes, so that they are inflated fresh.
      */
     private HashMap<PageInfo, View> layoutMap = new HashMap<>();
     /**
@@ -132,6 +138,20 @@
      * region "0" while it is null.
      */
     private ChooseAreaBean areaBean;
+    /**
+     * Characters that may stand between the digit groups of a typed or pasted number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * A number without an area prefix, such as "13800000000".
+     */
+    private static final Pattern PLAIN_PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+    /**
+     * Length of the prefixes known to validatePattern, and the bounds for the digits after them.
+     */
+    private static final int AREA_PREFIX_LENGTH = 3;
+    private static final int MIN_LOCAL_DIGITS = 8;
+    private static final int MAX_LOCAL_DIGITS = 10;
 
     /**
      * Sixty-second countdown with one-second ticks that drives whichever confirm button was
@@ -315,23 +335,22 @@
 
         // 确定按钮
         confirm.setText("确定");
-        // An input is accepted if it matches validatePattern or is exactly 11 characters long. For
-        // example, "85212345678" passes the pattern and "13800000000" passes on length. An empty
-        // input, or one failing both checks, gets an error on the field.
+        // The input is reduced to bare digits before it is judged, so "138 0000 0000" and
+        // "+852 1234 5678" are accepted like "13800000000" and "85212345678". An empty input, or
+        // one that is no plausible number, gets an error on the field and is not stored.
         confirm.setOnClickListener((v) -> {
-            inputPhoneNumber = editContent.getText().toString();
-            if (TextUtils.isEmpty(inputPhoneNumber)) {
+            String number = normalizePhoneNumber(editContent.getText().toString());
+            if (!isPhoneNumber(number)) {
                 editContent.setError("请检查手机号码");
-            } else if (validatePattern(inputPhoneNumber) || inputPhoneNumber.length() == 11) {
-                if (checkBox.isChecked()) {
-                    httpCheckMobile();
-                } else {
-                    // An unticked agreement does not block the user: the dialog lets them accept
-                    // it and continue to httpCheckMobile.
-                    showHintDialog(checkBox);
-                }
+                return;
+            }
+            acceptPhoneNumber(number);
+            if (checkBox.isChecked()) {
+                httpCheckMobile();
             } else {
-                editContent.setError("请检查手机号码");
+                // An unticked agreement does not block the user: the dialog lets them accept
+                // it and continue to httpCheckMobile.
+                showHintDialog(checkBox);
             }
         });
     }
@@ -575,6 +594,48 @@
         timer.cancel();
     }
 
+    /**
+     * Stores the number for the later requests. If it differs from the one accepted before, the
+     * cached pages after the phone page are dropped, because they still hold text typed for the
+     * earlier number.
+     */
+    private void acceptPhoneNumber(String number) {
+        if (inputPhoneNumber != null && !inputPhoneNumber.equals(number)) {
+            layoutMap.remove(PageInfo.LOGIN_PASSWORD);
+            layoutMap.remove(PageInfo.VERIFY_CODE);
+            layoutMap.remove(PageInfo.SET_LOGIN_PASSWORD);
+        }
+        inputPhoneNumber = number;
+    }
+
+    /**
+     * Removes separators, a leading "+86", and the plus sign before a prefix that validatePattern
+     * knows. Any other plus sign is kept, so a number from another country fails isPhoneNumber
+     * instead of being mistaken for a plain one.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("+") && validatePattern(number.substring(1))) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Expects a normalized number. validatePattern alone is not enough, because it also matches a
+     * prefix with no digits, or with any number of digits, behind it.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (validatePattern(number)) {
+            int localDigits = number.length() - AREA_PREFIX_LENGTH;
+            return localDigits >= MIN_LOCAL_DIGITS && localDigits <= MAX_LOCAL_DIGITS;
+        }
+        return PLAIN_PHONE_NUMBER.matcher(number).matches();
+    }
+
     public static Boolean validatePattern(String str) {
         // Matches the whole string: one of the three prefixes followed only by digits. A bare
         // "852" matches as well, because the digit run may be empty.
